Every downloaded image is decoded at full resolution on the UI thread before it is scaled for the view. A large image therefore costs far more memory than the view ever shows. Callers should be able to cap the decode resolution for a task. Images should still come out at least as large as the requested size, and today's behaviour should stay the default.

After a download, `showImage` calls `BitmapFactory.decodeFile(path)` with no options. It then hands the full bitmap to `CacheUtil.scaleBitmap`, wraps the result in a `BitmapDrawable` and stores it in `drawableMap`. Whatever the server delivers is therefore fully in memory before any scaling happens. The full-size bitmap is only a stepping stone to the scaled one, so its size is pure waste when the source is much larger than the view. The task has no way to say how much detail it actually needs.

I want an optional limit on decode resolution that belongs to the task itself, because the task is where decoding happens. A second constructor takes `maxDecodeSize`. The existing two-argument constructor delegates to it with 0, which means no limit. The existing call `new ImageLoadTask(this, true)` keeps compiling and keeps decoding exactly as now.

For the decode itself I use the platform's own mechanism. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I pick a power-of-two `inSampleSize` and decode again. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that keeps the memory spike I am trying to avoid. I also considered resizing in `loadImage` after the download. That would change the file stored in the cache directory, and other code may rely on that file.

The sample size doubles only while both halved dimensions stay at or above `maxDecodeSize`, so the decoded bitmap never falls below the requested size. `scaleBitmap` still does the final sizing as before. Take a 2000×1500 image with a limit of 400. Today it decodes as 2000×1500. With the limit, halving once gives 1000×750, which is fine. Halving again would give 500×375, and 375 is below 400, so the loop stops at `inSampleSize` 2 and decodes 1000×750. A 300×200 image with the same limit never enters the loop and decodes at full size, exactly as it would today.

Edge cases are handled as follows. If the bounds pass fails, `outWidth` and `outHeight` are negative, so the loop does not run. The second `decodeFile` then returns null, and the existing `bitmap != null` check skips the view, as it already does for an undecodable file. A limit of 0 or less bypasses the options entirely and calls plain `decodeFile(path)`. Removing the entry from `viewMap` is untouched.

Tests should pin down three things. The two-argument constructor decodes at full size. A large image with a positive limit decodes at the chosen power-of-two reduction, and neither side ends up below the limit. An image already smaller than the limit decodes unchanged.

@@ -21,13 +21,21 @@
 {
     final ImageCache cache;
     boolean cacheEnabled;
+    // Smallest side the decoded bitmap must keep; 0 or less decodes at full resolution.
+    int maxDecodeSize;
     
     public ImageLoadTask(final ImageCache cache , final boolean enabled)
+    {
+    	this(cache, enabled, 0);
+    }
+    
+    public ImageLoadTask(final ImageCache cache , final boolean enabled, final int maxDecodeSize)
     {
     	super();
     	this.cacheEnabled = true;
     	this.cache = cache;
     	this.cacheEnabled = enabled;
+    	this.maxDecodeSize = maxDecodeSize;
     }
     
     protected void reportProgress(final Void... values)
@@ -67,13 +75,32 @@
         return result;
     }
     
+    // Decodes with a power-of-two subsample that keeps both sides at or above maxDecodeSize.
+    protected Bitmap decodeImage(final String path)
+    {
+        if (this.maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.maxDecodeSize
+                && bounds.outHeight / (sampleSize * 2) >= this.maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
     protected void showImage(final String[] loaded)
     {
         final String imageId = loaded[0];
         final String path = loaded[1];
         if (path != null) {
             final View view = (View)ImageCache.viewMap.get(imageId);
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final Bitmap bitmap = this.decodeImage(path);
             if (bitmap != null && view != null) {
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(this.cache.context.getResources(), CacheUtil.scaleBitmap(this.cache.context, bitmap));
                 this.cache.drawableMap.put(imageId, bitmapDrawable);
